The newcomer reward dialog's auto-claim countdown keeps running after the dialog leaves the foreground. If the user taps the feed ad or switches away, the reward is claimed automatically while they are gone, and it is reported as an auto-claim the user never saw. The countdown should stop while the dialog is hidden and carry on from where it was once the user comes back.

Today, when the config enables auto-claim, `countdownClaim` is called once from `onCreate` with the configured seconds. While `i` is nonzero it writes the remaining seconds into `actionText` and posts `tickCountdown` one second later on `handler`. At zero it calls `finishWithResult(true, ...)`. Nothing ties this chain to the activity's visibility. Posted ticks keep firing while the activity is paused or stopped, and only `onDestroy` clears the handler. The dialog also hosts a feed ad, and tapping it usually opens another screen. So the countdown can run out behind that screen and finish the dialog with the auto-claim label.

Take a countdown of 3 as an example. Today the button shows 3s, then 2s. If the user then leaves, the remaining ticks still run, and about two seconds later the activity finishes as claimed without the user seeing it. With the new behaviour the countdown holds at 2 while the dialog is hidden. On return the button shows 2s again, and the claim comes two foreground seconds later. Restarting the partly elapsed second errs toward giving the user time, which seems right for a dialog that claims on their behalf.

The approach is to remember the countdown state in fields, so it can be stopped and restarted. `countdownClaim` records `i` in `remainingSeconds` on every call and stores `count` and `str` in `pendingCount` and `pendingUnit`. `onPause` does two things when `remainingSeconds` is above zero: it empties `handler` and sets `countdownPaused`. `onResume` clears that flag and calls `countdownClaim` again with the stored values. That call redraws the seconds and posts the next tick. Emptying the whole handler is safe, because the handler carries only the countdown ticks. I prefer this to checking visibility inside `tickCountdown` and silently dropping ticks. Dropping ticks would need a separate way to restart the chain anyway, and the stored state is exactly that. Reusing `countdownClaim` for the restart also keeps the button text and the tick scheduling in one place.

Edge cases:
- When auto-claim is off, `remainingSeconds` stays 0. `onPause` then does nothing, and the first `onResume` after `onCreate` finds `countdownPaused` false, so nothing starts.
- When the countdown reaches zero, `remainingSeconds` becomes 0 before the claim, so a later pause cannot restart it.
- When the user claims by hand mid-countdown, `finish()` leads to `onPause`. That pause drops the pending tick, and `onResume` never follows a finish, so the claim is not reported twice.

The result Intents, the statistics labels and the back handling all stay as they are. The javadoc on `countdownClaim` has to say that the seconds count only while the dialog is in the foreground.

A test should pin down several cases. Pausing at 2 and resuming should show 2s and finish as claimed two seconds after the resume. Pausing when no countdown is running should start none on resume. A manual claim during the countdown should produce exactly one result and one statistics event.

@@ -67,12 +67,24 @@
     private TextView actionText;
 
     /**
+     * Countdown state kept so that onPause can hold the countdown and onResume can carry on from
+     * the same second.
+     */
+    private int remainingSeconds;
+    private float pendingCount;
+    private String pendingUnit;
+    private boolean countdownPaused;
+
+    /**
      * While i is nonzero, each call shows the remaining seconds and posts tickCountdown one second
      * later, which calls back with i - 1. At zero it claims automatically: a countdown of 3 shows
-     * 3s, 2s and 1s, then finishes as claimed about three seconds in. A start value of zero claims
-     * at once.
+     * 3s, 2s and 1s, then finishes as claimed about three foreground seconds in. The seconds count
+     * only while the dialog is resumed. A start value of zero claims at once.
      */
     private void countdownClaim(float count, String str, int i) {
+        this.remainingSeconds = i;
+        this.pendingCount = count;
+        this.pendingUnit = str;
         if (i != 0) {
             actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)",
                     i));
@@ -240,6 +252,26 @@
     public void onBackPressed() {
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the auto-claim countdown while the dialog is hidden, so the reward is not
+        // claimed in the background.
+        if (this.remainingSeconds > 0) {
+            this.handler.removeCallbacksAndMessages(null);
+            this.countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.countdownPaused) {
+            this.countdownPaused = false;
+            countdownClaim(this.pendingCount, this.pendingUnit, this.remainingSeconds);
+        }
+    }
+
     /**
      * Consuming the back key here, together with the empty onBackPressed, keeps back from
      * dismissing the dialog without a result.
